The ad page always joins the theme color to the stored ad URL with "&". An ad URL with no query string, or one with a #fragment, then gets a color value the server never receives. The color should reach the server for any ad URL the main screen passes in.

Today loadAdv builds the address as mAdvUrl + "&color=" + mWebColor_str. Its own comment says mAdvUrl should already hold a query. So the color reaches the ad server only when the caller happens to pass a URL with a "?" and nothing after the query. For a plain address like "a" with theme #FF0000, the page loads "a&color=FF0000". That is a different path, and there is no color parameter at all. For "a?id=1#top" the page loads "a?id=1#top&color=FF0000". The color lands inside the fragment, which the browser never sends, so the server renders with its default colors while the app is in a different theme.

One option is to make refreshAdv normalize the URL before storing it. But mAdvUrl is documented as set only through refreshAdv, and what refreshAdv stores should stay exactly what it was given. A better fix is to teach the one place that builds the request how to add a query parameter properly. I'll put that in a small private helper, and loadAdv keeps its shape and return value. The helper splits off anything from the first "#". It picks "?" when the base has no query. It picks nothing when the base already ends in "?" or "&". Otherwise it picks "&". Then it rebuilds the URL as base, separator, "color=" plus the color, and the fragment. The parameter name and value format stay as they are, because the server reads them.

The common case must not change. "a?id=1" with theme #FF0000 still loads "a?id=1&color=FF0000", so existing ad URLs of that form behave exactly as before. The new cases give these results: "a" loads "a?color=FF0000", "a?" loads "a?color=FF0000", and "a?id=1#top" loads "a?id=1&color=FF0000#top". The null-or-empty check in loadAdv still runs before the helper, so the helper never sees an empty string. The log line logs the final URL as before. The comment on loadAdv has to be rewritten, because it currently tells callers that a query is required.

A test should pin down those four inputs, plus a URL that already has several parameters.

@@ -226,13 +226,14 @@
 	}
 	
 	/**
-	 * Returns true only when a URL was set and a load started. The color is joined with &, so
-	 * mAdvUrl should already hold a query: a?id=1 with theme #FF0000 loads a?id=1&color=FF0000.
+	 * Returns true only when a URL was set and a load started. The color is added to the query of
+	 * mAdvUrl, before any #fragment: with theme #FF0000, a?id=1 loads a?id=1&color=FF0000, a loads
+	 * a?color=FF0000 and a?id=1#top loads a?id=1&color=FF0000#top.
 	 */
 	final boolean loadAdv(){
 		boolean ret =false;
 		if(null!=mAdvUrl && !mAdvUrl.equals("")){
-			String url=mAdvUrl + "&color="+mWebColor_str;
+			String url=appendColorParam(mAdvUrl);
 
 			mWvContent.loadUrl(url);
 			AppLog.log("sky","AdvPage->loadAdv->Url:"+url);
@@ -273,4 +274,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 在广告URL的查询参数中加入主题颜色，保留#后的片段
+	 */
+	private String appendColorParam(String advUrl) {
+		String base = advUrl;
+		String fragment = "";
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+		String sep = "&";
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		}
+		return base + sep + "color=" + mWebColor_str + fragment;
+	}
 }
